Events for items inside a settings section, such as the profile photo or the notification mute switch, know their section only as text at the front of a long action string. Code that wants to total usage per section has to cut that string up, and each entry repeats the section prefix by hand, so one typo silently splits the figures. A settings sub-item should be able to say which section event it belongs to, and should take its prefix from that section. Events that are not settings sub-items should report no section. Every existing category, page and action value must stay exactly the same.

The settings sub-items are a two-level structure written down as flat text. MORETAB_SETTINGS_PROFILE_PHOTO is declared with "Moretab", "settings" and "settings_profile_photo", and nothing but the spelling of that last string says that the photo item lives inside the profile section. The same holds for accounts, privacy, notifications, chats and voice calls, friends, groups and timeline. A reader sees the nesting at once, but the program has no value that expresses it.

That matters for anything that wants a figure per section. Given one of these events, the caller can ask for its category, which is "Moretab" for all of them, and its page, which is "settings" for all of them. The section sits below the two and can only be recovered by taking the action apart at its underscores. That puts knowledge of the naming scheme into code that should not need it.

The second weakness is the repetition. The words "Moretab", "settings" and the section prefix are typed out again for every single sub-item. If one of the long "settings_chatsvoicecalls_" entries lost a letter, the class would still compile, the event would still be sent, and that item would simply stop being counted with its siblings. Nothing in the present declarations can catch that.

I want the relation stated once, in the declaration itself. A sub-item should name the constant of its section and add only its own last segment, so the photo item reads as MORETAB_SETTINGS_PROFILE plus "photo". Category and page come from the section, the action is the section's action, an underscore and the item, and the section is remembered so that getParent can return it.

I considered deriving the parent from the action strings at class load, by looking for another constant whose action is a prefix. That leaves the declarations alone, but it keeps the spelling as the source of truth: a mistyped prefix gives no parent or a wrong one, again silently. It might also link events elsewhere in the catalogue that merely share a beginning. Deriving it from the constant names is worse, because the notification items are called MORETAB_SETTINGS_NOTI_ while their section constant is MORETAB_SETTINGS_NOTIFICATION.

A separate enum of sections is another possibility. It would add a second type that has to be kept in step with events that already stand for those sections, and a caller totalling by section would then have to map back to an event. Using the event itself as the parent is smaller and gives the caller something the tracker already accepts.

Java's rules help here. An enum constant may refer by simple name to a constant declared before it, and a reference to a later one does not compile. The section constants therefore have to stay above their sub-items, and a misspelled section name becomes a compile error instead of a lost event. Reading the fields of the parent inside the new constructor is also safe, since that constant is fully constructed by the time the sub-item is created.

The new constructor delegates to the three-argument one, so there is still one place that fills category, page and action, and afterwards it sets the parent. Constants declared the old way never touch that field, so it stays null for them. I document null as the answer for an event with no section and do not return the event itself, because a loop that climbs towards the top needs a clear place to stop.

The values must not move, since whatever collects these events probably groups on the exact strings. Today MORETAB_SETTINGS_PROFILE_PHOTO returns "settings_profile_photo" from getAction, and there is no call that leads from it to its section. With the new declaration the action is built from "settings_profile", an underscore and "photo", which is the same text, and getParent returns MORETAB_SETTINGS_PROFILE.

MORETAB_SETTINGS_NOTI_MUTE is the more interesting example because its name and its action disagree. It returns "settings_notification_mute" now. Afterwards it is declared with MORETAB_SETTINGS_NOTIFICATION and "mute", gives the same string, and reports that constant as its parent. This relies on each section constant carrying exactly the prefix its items use today. The group comments say as much for several of them, and it still has to be checked for each of the eight sections.

setAction needs some thought, because it overwrites the action on the shared constant. The sub-item's string is put together once, while the enum class initialises, so a later setAction on a section constant changes only that constant and leaves its items alone. The sticker shop's main screen calls setAction on BANNER_TOP_CLICK and passes the result straight to the tracker; the method still returns the same constant, so that call works as before. getParent also keeps returning the same constant whatever its action has become.

One small difference remains: the sub-item actions are now joined at run time, so they are no longer the interned literals they were. Anything comparing them with equals sees no change. A comparison by identity against a literal would, but that would be a mistake in the caller already, and I do not think it justifies interning the result. The constants keep their names and their order, so switches, valueOf and ordinal are unaffected.

I limit this to the settings sub-items, where the sections already exist as events of their own. Other groups keep the three-argument form and answer null. If another group turns out to have the same nesting, it can adopt the shorter form later without further machinery. The header comment has to change with this, since it says that constants are grouped by their first argument, which is no longer a category for the sub-items.

A test should pin the complete category, page and action of every settings sub-item against literal strings, because those are what must not drift and comparing against the parent alone would miss a wrong prefix. It should also check the parent of at least one item per section, including a notification item, and that a section constant and an event outside settings both return null. A last case can call setAction on a section, confirm that an item's action is unchanged, and restore the old value afterwards, since the constant is shared with every other test.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of analytics events; each constant carries a category, a page and an
  * action string, which its constructor stores and the three getters return. Constants are grouped
- * by their first argument ("Moretab", "FriendsList", "Timeline", "Banner", "Chat", "Registration",
- * "Migration"), and the second and third arguments refine it. Action is the only value that can
+ * by category ("Moretab", "FriendsList", "Timeline", "Banner", "Chat", "Registration",
+ * "Migration"), and page and action refine it. A settings sub-item names its section constant
+ * instead and takes category, page and action prefix from it. Action is the only value that can
  * change after the class loads. setAction overwrites it on the single shared constant and returns
  * that same constant, so any later getAction on it, from any caller, sees the new value.
  */
@@ -249,87 +250,87 @@
     /**
      * Profile sub-items add one more segment to "settings_profile", e.g. "settings_profile_photo".
      */
-    MORETAB_SETTINGS_PROFILE_PHOTO("Moretab", "settings", "settings_profile_photo"),
-    MORETAB_SETTINGS_PROFILE_HOME("Moretab", "settings", "settings_profile_home"),
-    MORETAB_SETTINGS_PROFILE_PHONENUMBER("Moretab", "settings", "settings_profile_phonenumber"),
-    MORETAB_SETTINGS_PROFILE_SHAREPROFILEPHOTO("Moretab", "settings", "settings_profile_shareprofilephoto"),
-    MORETAB_SETTINGS_PROFILE_DISPLAYNAME("Moretab", "settings", "settings_profile_displayname"),
-    MORETAB_SETTINGS_PROFILE_WHATSUP("Moretab", "settings", "settings_profile_whatsup"),
-    MORETAB_SETTINGS_PROFILE_USERID("Moretab", "settings", "settings_profile_userid"),
-    MORETAB_SETTINGS_PROFILE_ALLOWOTHERS("Moretab", "settings", "settings_profile_allowothers"),
-    MORETAB_SETTINGS_PROFILE_QRCODE("Moretab", "settings", "settings_profile_qrcode"),
+    MORETAB_SETTINGS_PROFILE_PHOTO(MORETAB_SETTINGS_PROFILE, "photo"),
+    MORETAB_SETTINGS_PROFILE_HOME(MORETAB_SETTINGS_PROFILE, "home"),
+    MORETAB_SETTINGS_PROFILE_PHONENUMBER(MORETAB_SETTINGS_PROFILE, "phonenumber"),
+    MORETAB_SETTINGS_PROFILE_SHAREPROFILEPHOTO(MORETAB_SETTINGS_PROFILE, "shareprofilephoto"),
+    MORETAB_SETTINGS_PROFILE_DISPLAYNAME(MORETAB_SETTINGS_PROFILE, "displayname"),
+    MORETAB_SETTINGS_PROFILE_WHATSUP(MORETAB_SETTINGS_PROFILE, "whatsup"),
+    MORETAB_SETTINGS_PROFILE_USERID(MORETAB_SETTINGS_PROFILE, "userid"),
+    MORETAB_SETTINGS_PROFILE_ALLOWOTHERS(MORETAB_SETTINGS_PROFILE, "allowothers"),
+    MORETAB_SETTINGS_PROFILE_QRCODE(MORETAB_SETTINGS_PROFILE, "qrcode"),
     /**
      * Account sub-items follow the same pattern under the prefix "settings_accounts_".
      */
-    MORETAB_SETTINGS_ACCOUNTS_PHONENUMBER("Moretab", "settings", "settings_accounts_phonenumber"),
-    MORETAB_SETTINGS_ACCOUNTS_USERID("Moretab", "settings", "settings_accounts_userid"),
-    MORETAB_SETTINGS_ACCOUNTS_EMAILREGISTRATION("Moretab", "settings", "settings_accounts_emailregistration"),
-    MORETAB_SETTINGS_ACCOUNTS_FACEBOOK("Moretab", "settings", "settings_accounts_facebook"),
-    MORETAB_SETTINGS_ACCOUNTS_AUTHORIZEDAPPS("Moretab", "settings", "settings_accounts_authorizedapps"),
-    MORETAB_SETTINGS_ACCOUNTS_ALLOWLOGIN("Moretab", "settings", "settings_accounts_allowlogin"),
-    MORETAB_SETTINGS_ACCOUNTS_DEVICES("Moretab", "settings", "settings_accounts_devices"),
-    MORETAB_SETTINGS_ACCOUNTS_DELETEMYACCOUNT("Moretab", "settings", "settings_accounts_deletemyaccount"),
+    MORETAB_SETTINGS_ACCOUNTS_PHONENUMBER(MORETAB_SETTINGS_ACCOUNTS, "phonenumber"),
+    MORETAB_SETTINGS_ACCOUNTS_USERID(MORETAB_SETTINGS_ACCOUNTS, "userid"),
+    MORETAB_SETTINGS_ACCOUNTS_EMAILREGISTRATION(MORETAB_SETTINGS_ACCOUNTS, "emailregistration"),
+    MORETAB_SETTINGS_ACCOUNTS_FACEBOOK(MORETAB_SETTINGS_ACCOUNTS, "facebook"),
+    MORETAB_SETTINGS_ACCOUNTS_AUTHORIZEDAPPS(MORETAB_SETTINGS_ACCOUNTS, "authorizedapps"),
+    MORETAB_SETTINGS_ACCOUNTS_ALLOWLOGIN(MORETAB_SETTINGS_ACCOUNTS, "allowlogin"),
+    MORETAB_SETTINGS_ACCOUNTS_DEVICES(MORETAB_SETTINGS_ACCOUNTS, "devices"),
+    MORETAB_SETTINGS_ACCOUNTS_DELETEMYACCOUNT(MORETAB_SETTINGS_ACCOUNTS, "deletemyaccount"),
     /**
      * Privacy sub-items use the prefix "settings_privacy_"; "allowothers" also appears under
      * profile and friends as a distinct action.
      */
-    MORETAB_SETTINGS_PRIVACY_PASSCODELOCK("Moretab", "settings", "settings_privacy_passcodelock"),
-    MORETAB_SETTINGS_PRIVACY_CHANGEPASSCODE("Moretab", "settings", "settings_privacy_changepasscode"),
-    MORETAB_SETTINGS_PRIVACY_ALLOWOTHERS("Moretab", "settings", "settings_privacy_allowothers"),
-    MORETAB_SETTINGS_PRIVACY_FILTERMESSAGES("Moretab", "settings", "settings_privacy_filtermessages"),
-    MORETAB_SETTINGS_PRIVACY_RECEIVEFRIENDREQUESTS("Moretab", "settings", "settings_privacy_receivefriendrequests"),
-    MORETAB_SETTINGS_PRIVACY_NEWQRCODE("Moretab", "settings", "settings_privacy_newqrcode"),
+    MORETAB_SETTINGS_PRIVACY_PASSCODELOCK(MORETAB_SETTINGS_PRIVACY, "passcodelock"),
+    MORETAB_SETTINGS_PRIVACY_CHANGEPASSCODE(MORETAB_SETTINGS_PRIVACY, "changepasscode"),
+    MORETAB_SETTINGS_PRIVACY_ALLOWOTHERS(MORETAB_SETTINGS_PRIVACY, "allowothers"),
+    MORETAB_SETTINGS_PRIVACY_FILTERMESSAGES(MORETAB_SETTINGS_PRIVACY, "filtermessages"),
+    MORETAB_SETTINGS_PRIVACY_RECEIVEFRIENDREQUESTS(MORETAB_SETTINGS_PRIVACY, "receivefriendrequests"),
+    MORETAB_SETTINGS_PRIVACY_NEWQRCODE(MORETAB_SETTINGS_PRIVACY, "newqrcode"),
     /**
      * Constant names shorten NOTIFICATION to NOTI, but the actions keep the full word in
      * "settings_notification_".
      */
-    MORETAB_SETTINGS_NOTI_NOTIFICATIONS("Moretab", "settings", "settings_notification_notifications"),
-    MORETAB_SETTINGS_NOTI_MUTE("Moretab", "settings", "settings_notification_mute"),
-    MORETAB_SETTINGS_NOTI_TONE("Moretab", "settings", "settings_notification_tone"),
-    MORETAB_SETTINGS_NOTI_SOUND("Moretab", "settings", "settings_notification_sound"),
-    MORETAB_SETTINGS_NOTI_VIBRATE("Moretab", "settings", "settings_notification_vibrate"),
-    MORETAB_SETTINGS_NOTI_LED("Moretab", "settings", "settings_notification_led"),
-    MORETAB_SETTINGS_NOTI_SHOWPREVIEW("Moretab", "settings", "settings_notification_showpreview"),
-    MORETAB_SETTINGS_NOTI_POPUPSCREENON("Moretab", "settings", "settings_notification_popupscreenon"),
-    MORETAB_SETTINGS_NOTI_POPUPSCREENOFF("Moretab", "settings", "settings_notification_popupscreenoff"),
-    MORETAB_SETTINGS_NOTI_LINEPAY("Moretab", "settings", "settings_notification_linepay"),
-    MORETAB_SETTINGS_NOTI_GROUPINVITATIONS("Moretab", "settings", "settings_notification_groupinvitations"),
-    MORETAB_SETTINGS_NOTI_TIMELINENOTIFICATION("Moretab", "settings", "settings_notification_timelinenotification"),
-    MORETAB_SETTINGS_NOTI_AUTHORIZEDAPPS("Moretab", "settings", "settings_notification_authorizedapps"),
-    MORETAB_SETTINGS_NOTI_UNAUTHORIZEDAPPS("Moretab", "settings", "settings_notification_unauthorizedapps"),
+    MORETAB_SETTINGS_NOTI_NOTIFICATIONS(MORETAB_SETTINGS_NOTIFICATION, "notifications"),
+    MORETAB_SETTINGS_NOTI_MUTE(MORETAB_SETTINGS_NOTIFICATION, "mute"),
+    MORETAB_SETTINGS_NOTI_TONE(MORETAB_SETTINGS_NOTIFICATION, "tone"),
+    MORETAB_SETTINGS_NOTI_SOUND(MORETAB_SETTINGS_NOTIFICATION, "sound"),
+    MORETAB_SETTINGS_NOTI_VIBRATE(MORETAB_SETTINGS_NOTIFICATION, "vibrate"),
+    MORETAB_SETTINGS_NOTI_LED(MORETAB_SETTINGS_NOTIFICATION, "led"),
+    MORETAB_SETTINGS_NOTI_SHOWPREVIEW(MORETAB_SETTINGS_NOTIFICATION, "showpreview"),
+    MORETAB_SETTINGS_NOTI_POPUPSCREENON(MORETAB_SETTINGS_NOTIFICATION, "popupscreenon"),
+    MORETAB_SETTINGS_NOTI_POPUPSCREENOFF(MORETAB_SETTINGS_NOTIFICATION, "popupscreenoff"),
+    MORETAB_SETTINGS_NOTI_LINEPAY(MORETAB_SETTINGS_NOTIFICATION, "linepay"),
+    MORETAB_SETTINGS_NOTI_GROUPINVITATIONS(MORETAB_SETTINGS_NOTIFICATION, "groupinvitations"),
+    MORETAB_SETTINGS_NOTI_TIMELINENOTIFICATION(MORETAB_SETTINGS_NOTIFICATION, "timelinenotification"),
+    MORETAB_SETTINGS_NOTI_AUTHORIZEDAPPS(MORETAB_SETTINGS_NOTIFICATION, "authorizedapps"),
+    MORETAB_SETTINGS_NOTI_UNAUTHORIZEDAPPS(MORETAB_SETTINGS_NOTIFICATION, "unauthorizedapps"),
     /**
      * Chats-and-calls actions continue the pattern with the prefix "settings_chatsvoicecalls_".
      */
-    MORETAB_SETTINGS_CHATSVOICECALLS_CHATWALLPAPER("Moretab", "settings", "settings_chatsvoicecalls_chatwallpaper"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_FONTSIZE("Moretab", "settings", "settings_chatsvoicecalls_fontsize"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_SCREENOPTIONS("Moretab", "settings", "settings_chatsvoicecalls_screenoptions"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_SENDWITHRETURNKEY("Moretab", "settings", "settings_chatsvoicecalls_sendwithreturnkey"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_AUTORESEND("Moretab", "settings", "settings_chatsvoicecalls_autoresend"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_PHOTOQUALITY("Moretab", "settings", "settings_chatsvoicecalls_photoquality"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_IMAGEAUTODOWNLOAD("Moretab", "settings", "settings_chatsvoicecalls_imageautodownload"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_STICKERPREVIEWS("Moretab", "settings", "settings_chatsvoicecalls_stickerpreviews"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_DISPLAYSUGGESTIONS("Moretab", "settings", "settings_chatsvoicecalls_displaysuggestions"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_RECEIVEVOICECALLS("Moretab", "settings", "settings_chatsvoicecalls_receivevoicecalls"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_CLEARCHATHISTORY("Moretab", "settings", "settings_chatsvoicecalls_clearchathistory"),
-    MORETAB_SETTINGS_CHATSVOICECALLS_DELETEFILES("Moretab", "settings", "settings_chatsvoicecalls_deletefiles"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_CHATWALLPAPER(MORETAB_SETTINGS_CHATSVOICECALLS, "chatwallpaper"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_FONTSIZE(MORETAB_SETTINGS_CHATSVOICECALLS, "fontsize"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_SCREENOPTIONS(MORETAB_SETTINGS_CHATSVOICECALLS, "screenoptions"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_SENDWITHRETURNKEY(MORETAB_SETTINGS_CHATSVOICECALLS, "sendwithreturnkey"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_AUTORESEND(MORETAB_SETTINGS_CHATSVOICECALLS, "autoresend"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_PHOTOQUALITY(MORETAB_SETTINGS_CHATSVOICECALLS, "photoquality"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_IMAGEAUTODOWNLOAD(MORETAB_SETTINGS_CHATSVOICECALLS, "imageautodownload"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_STICKERPREVIEWS(MORETAB_SETTINGS_CHATSVOICECALLS, "stickerpreviews"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_DISPLAYSUGGESTIONS(MORETAB_SETTINGS_CHATSVOICECALLS, "displaysuggestions"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_RECEIVEVOICECALLS(MORETAB_SETTINGS_CHATSVOICECALLS, "receivevoicecalls"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_CLEARCHATHISTORY(MORETAB_SETTINGS_CHATSVOICECALLS, "clearchathistory"),
+    MORETAB_SETTINGS_CHATSVOICECALLS_DELETEFILES(MORETAB_SETTINGS_CHATSVOICECALLS, "deletefiles"),
     /**
      * Friends and group settings use the prefixes "settings_friends_" and "settings_groups_".
      */
-    MORETAB_SETTINGS_FRIENDS_ADDFRIENDS("Moretab", "settings", "settings_friends_addfriends"),
-    MORETAB_SETTINGS_FRIENDS_LASTAUTOADD("Moretab", "settings", "settings_friends_lastautoadd"),
-    MORETAB_SETTINGS_FRIENDS_ALLOWOTHERS("Moretab", "settings", "settings_friends_allowothers"),
-    MORETAB_SETTINGS_FRIENDS_HIDDENUSERS("Moretab", "settings", "settings_friends_hiddenusers"),
-    MORETAB_SETTINGS_FRIENDS_BLOCKEDUSERS("Moretab", "settings", "settings_friends_blockedusers"),
-    MORETAB_SETTINGS_GROUPS_HIDDENGROUPS("Moretab", "settings", "settings_groups_hiddengroups"),
-    MORETAB_SETTINGS_GROUPS_GROUPS("Moretab", "settings", "settings_groups_groups"),
-    MORETAB_SETTINGS_GROUPS_FRIENDS("Moretab", "settings", "settings_groups_friends"),
-    MORETAB_SETTINGS_TIMELINE_PRIVACYSETTINGS("Moretab", "settings", "settings_timeline_privacysettings"),
-    MORETAB_SETTINGS_TIMELINE_ALLOWNEWFRIENDS("Moretab", "settings", "settings_timeline_allownewfriends"),
+    MORETAB_SETTINGS_FRIENDS_ADDFRIENDS(MORETAB_SETTINGS_FRIENDS, "addfriends"),
+    MORETAB_SETTINGS_FRIENDS_LASTAUTOADD(MORETAB_SETTINGS_FRIENDS, "lastautoadd"),
+    MORETAB_SETTINGS_FRIENDS_ALLOWOTHERS(MORETAB_SETTINGS_FRIENDS, "allowothers"),
+    MORETAB_SETTINGS_FRIENDS_HIDDENUSERS(MORETAB_SETTINGS_FRIENDS, "hiddenusers"),
+    MORETAB_SETTINGS_FRIENDS_BLOCKEDUSERS(MORETAB_SETTINGS_FRIENDS, "blockedusers"),
+    MORETAB_SETTINGS_GROUPS_HIDDENGROUPS(MORETAB_SETTINGS_GROUPS, "hiddengroups"),
+    MORETAB_SETTINGS_GROUPS_GROUPS(MORETAB_SETTINGS_GROUPS, "groups"),
+    MORETAB_SETTINGS_GROUPS_FRIENDS(MORETAB_SETTINGS_GROUPS, "friends"),
+    MORETAB_SETTINGS_TIMELINE_PRIVACYSETTINGS(MORETAB_SETTINGS_TIMELINE, "privacysettings"),
+    MORETAB_SETTINGS_TIMELINE_ALLOWNEWFRIENDS(MORETAB_SETTINGS_TIMELINE, "allownewfriends"),
     /**
      * The list ends with a comma before the semicolon, which Java allows after the last enum
      * constant.
      */
-    MORETAB_SETTINGS_TIMELINE_TIMELINEHIDDENLIST("Moretab", "settings", "settings_timeline_timelinehiddenlist"),;
+    MORETAB_SETTINGS_TIMELINE_TIMELINEHIDDENLIST(MORETAB_SETTINGS_TIMELINE, "timelinehiddenlist"),;
 
 
 
@@ -346,6 +347,21 @@
      * that one value.
      */
     private String action;
+    /**
+     * Section constant of a settings sub-item; null for every other constant.
+     */
+    private TrackingEvent parent;
+
+    /**
+     * Declares a sub-item of parent, which must stand earlier in the list. The action is joined
+     * here once, so a later setAction on the parent does not reach it.
+     */
+    private TrackingEvent(TrackingEvent parent, String item){
+
+        this(parent.category, parent.page, parent.action + "_" + item);
+        this.parent = parent;
+
+    }
 
     /**
      * Runs once per constant while the enum class initialises and copies the three arguments into
@@ -382,6 +398,14 @@
     }
 
     /**
+     * Returns the section a settings sub-item belongs to, e.g. MORETAB_SETTINGS_PROFILE for
+     * MORETAB_SETTINGS_PROFILE_PHOTO, or null if the constant was declared without one.
+     */
+    public final TrackingEvent getParent() {
+        return parent;
+    }
+
+    /**
      * Stores the argument as given, null included, on the shared constant and returns that
      * constant. So MENU_MENUCLICK.setAction("x").getAction() yields "x", and so does every later
      * getAction call on MENU_MENUCLICK.
